Every sample in the test helpers is a fully populated message. The board carries one shape of each kind and two other participants. The letter carries text, a file, four boards and a reply. The only image is 40 by 30. Nothing exercises the edges: a board with nothing drawn, shapes with no extent, a letter with nothing attached, an empty file, or a one-pixel image. The codec and save tests can only check what these samples offer, so a failure on empty arrays or tiny images would go unnoticed. The helpers should also provide such edge-case messages, and the existing samples must stay exactly as they are.

The helpers build one rich board and one rich letter. The board builder takes a background and always adds a red freehand of two lines, a plain line, a filled oval, an empty rect and a blue text. It names "bob" and "cy" as participants, sets a date and marks the board offline. The letter wraps four such boards, one per background. It carries an HTML body and a four-byte binary file, plus a reply letter. The image background is always 40 by 30 with one red pixel at (5, 5), compressed at quality 0.5f.

That covers the common path well, but none of the edges. The codec factory test feeds the letter and one board per background through encoding. The save-wrapper test stores a letter and a board on an image. So every array those tests serialise, apart from those in the inline reply, has at least one element. Every shape has some width or length, and every image is large enough to hold real data. An encoder that trips on a zero-byte file, or a decoder that assumes at least one line in a freehand, passes today's tests without being tested.

The only empty message here is the reply built inline inside the letter. It has no outside addresses, no content, no boards and no history. It is buried in the rich letter, though, and cannot be used on its own. I want the helpers to offer the edge cases directly, so the tests can pick them up the same way they pick up the current samples.

I considered adding an option to the existing board builder, such as a flag that drops the shapes. That would touch a method two test classes call, and it would mix two different samples in one body. Separate builders are cleaner, and they leave the rich samples unchanged. An empty board builder takes a background like the existing one. It names no other participants, draws no shapes and keeps the same date. A degenerate board builder draws one shape of each kind, each with no extent. The freehand gets an empty Vector of lines. The line runs from (3, 3) to (3, 3). The oval and rect are 0 by 0 at the origin. The text is a single space in a size-1 font. Passing the background in lets a test combine these boards with every entry of backgrounds(), as the codec test already does for the rich board.

The inline reply turns into a small builder that takes a subject, a sender and one recipient, and fills every other slot with an empty array. The rich letter then builds its reply as emptyLetter("re", "bob", "ann") and still sets the date to "yesterday". The fields are identical to the inline construction. The subject and sender match, the recipients are { "ann" }, and the addresses, contents, boards and history are all zero-length arrays. The letter the tests get is unchanged.

For the image, I generalise the builder to take a width and a height. The existing no-argument method delegates with 40 and 30. The awkward part is the red pixel. A fixed setRGB(5, 5) would throw on a 1 by 1 image, so the position becomes Math.min(5, width - 1) and Math.min(5, height - 1). For 40 by 30 that is still (5, 5): min(5, 39) is 5 and min(5, 29) is 5. So image() yields the same BufferedImage, compressed at the same quality and wrapped with the same size. The image round-trip test compares two calls of image() against each other, and that remains true. For image(1, 1) the pixel lands at (0, 0), the only pixel, so the one-pixel sample still has a non-black pixel to check.

The board builder currently writes the example URL as a literal. A second builder needs the same value, and I would rather not spell out the address twice. It becomes a private constant that both builders use, with the same text, so the rich board's URL does not change.

To make the edge cases easy to use, I add one method that returns them all. There is an empty board on a blank background and an empty board on the one-pixel image. There is a degenerate board on a grid. There is a bare letter with nothing attached. There is a letter that forwards the bare one and carries an empty board and a zero-byte file. The zero-byte file probes a content length of zero, which the four-byte file never does. The return type is Object[]. Boards and letters share no type that these helpers already import. Tests can cast, or simply pass the elements to code that takes whatever the codec accepts.

There are a few edge points to watch. The empty board keeps a date, because every existing sample sets one and I do not want to add a null-date case on top of the empty-content case. If encoding a null date matters, that deserves its own sample. The empty board does not set offline, matching the reply letter, which never sets it either. The comparison helper already copes with these samples. Zero-length arrays compare by length with no element loop. An empty Vector becomes an empty array through toArray. The size-1 font compares by getSize, giving 1 on both sides after a round trip, as long as the font size survives encoding, which it probably does because size is the only font data sent.

What a test should pin down with these samples is that each edge message comes back through the codec and through saving with assertSameContent passing. In particular, the freehand on the degenerate board should decode to zero lines, not one. The zero-byte content should decode to an empty array, not null, because assertSameContent treats a null on one side as a mismatch. The one-pixel image's compressed bytes should survive unchanged.

Finally, the board comment and the letter's comment still describe their own samples correctly. The class comment, though, speaks only of "sample boards and letters", so I extend it to mention the edge cases. Each new builder gets a one-line comment saying exactly what it leaves out, in the file's existing style.

@@ -27,9 +27,14 @@
 import java.util.List;
 import java.util.Vector;
 
-/** Sample boards and letters for the tests, and a field-by-field comparison of what comes back. */
+/**
+ * Sample boards and letters for the tests, edge cases with nothing in them, and a field-by-field
+ * comparison of what comes back.
+ */
 public class Samples
 {
+	private static final String URL = "http://example.com/x";
+
 	/** A board with every kind of shape; Line, Rect and Oval are never drawn (black, thickness 1). */
 	public static BoardMessage board(Background background) throws Exception
 	{
@@ -39,17 +44,41 @@
 		Text t = new Text("héllo", 10, 40, new Font("SansSerif", Font.PLAIN, 26));
 		t.setColor(Color.BLUE);
 		Shape[] shapes = { f, new Line(7, 8, 9, 10), new Oval(5, 6, 70, 80, true), new Rect(-1, 2, 30, 40, false), t };
-		BoardMessage b = new BoardMessage("title", "ann", new String[] { "bob", "cy" }, shapes, background, "http://example.com/x");
+		BoardMessage b = new BoardMessage("title", "ann", new String[] { "bob", "cy" }, shapes, background, URL);
 		b.setDate("2024-01-02 03:04");
 		b.setOffline(true);
 		return b;
 	}
 
+	/** A board with nothing drawn on it and no other participants. */
+	public static BoardMessage emptyBoard(Background background) throws Exception
+	{
+		BoardMessage b = new BoardMessage("empty", "ann", new String[0], new Shape[0], background, URL);
+		b.setDate("2024-01-02 03:04");
+		return b;
+	}
+
+	/** A board whose shapes have no extent: a freehand of no lines, a point line, zero-size oval and rect, a blank text. */
+	public static BoardMessage degenerateBoard(Background background) throws Exception
+	{
+		Shape[] shapes = { new Freehand(new Vector<Line>()), new Line(3, 3, 3, 3), new Oval(0, 0, 0, 0, false), new Rect(0, 0, 0, 0, true),
+				new Text(" ", 0, 0, new Font("SansSerif", Font.PLAIN, 1)) };
+		BoardMessage b = new BoardMessage("degenerate", "ann", new String[] { "bob" }, shapes, background, URL);
+		b.setDate("2024-01-02 03:04");
+		return b;
+	}
+
 	public static ImageBackground image() throws Exception
 	{
-		BufferedImage bi = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		bi.setRGB(5, 5, 0xff0000);
-		return new ImageBackground(ImageKit.toByteArray(bi, 0.5f), 40, 30);
+		return image(40, 30);
+	}
+
+	/** An image background of the given size with one red pixel, at (5, 5) where the image is large enough. */
+	public static ImageBackground image(int width, int height) throws Exception
+	{
+		BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		bi.setRGB(Math.min(5, width - 1), Math.min(5, height - 1), 0xff0000);
+		return new ImageBackground(ImageKit.toByteArray(bi, 0.5f), width, height);
 	}
 
 	public static Background[] backgrounds() throws Exception
@@ -65,12 +94,33 @@
 		Background[] bgs = backgrounds();
 		BoardMessage[] boards = new BoardMessage[bgs.length];
 		for (int i = 0; i < bgs.length; i++) boards[i] = board(bgs[i]);
-		LetterMessage old = new LetterMessage("re", "bob", new String[] { "ann" }, new String[0], new Content[0], new BoardMessage[0], new LetterMessage[0]);
+		LetterMessage old = emptyLetter("re", "bob", "ann");
 		old.setDate("yesterday");
 		LetterMessage l = new LetterMessage("letter", "ann", new String[] { "bob" }, new String[] { "x@example.com" }, content, boards, new LetterMessage[] { old });
 		l.setDate("today");
 		l.setOffline(true);
 		return l;
+	}
+
+	/** A letter to one recipient with no outside addresses, contents, boards or history. */
+	public static LetterMessage emptyLetter(String subject, String from, String to) throws Exception
+	{
+		return new LetterMessage(subject, from, new String[] { to }, new String[0], new Content[0], new BoardMessage[0], new LetterMessage[0]);
+	}
+
+	/**
+	 * Messages at the edges: empty boards (one on a one-pixel image), a board of zero-size shapes,
+	 * a bare letter, and a letter forwarding it with an empty board and a zero-byte file.
+	 */
+	public static Object[] edgeMessages() throws Exception
+	{
+		LetterMessage bare = emptyLetter("nothing", "ann", "bob");
+		bare.setDate("today");
+		Content[] content = { new Content("application/octet-stream", "empty.bin", new byte[0]) };
+		LetterMessage forward = new LetterMessage("fw", "ann", new String[] { "bob" }, new String[0], content,
+				new BoardMessage[] { emptyBoard(new Blank()) }, new LetterMessage[] { bare });
+		forward.setDate("today");
+		return new Object[] { emptyBoard(new Blank()), emptyBoard(image(1, 1)), degenerateBoard(new Grid()), bare, forward };
 	}
 
 	/**
